Tapping the entry for the product type that is already on screen rebuilds the tabbed pager, so the user is thrown back to the first page. Choosing the type already shown should leave the current page and tabs alone. Switching between types several times also leaves the earlier tab and pager listeners registered. Only the listeners for the type on screen should remain active.

selectGoodsType treats every call as a change of type. It writes mViewModel.productType, sets the icons, creates a GoodsPagerAdapter, gives it to bannerPager and attaches a new TabLayoutMediator. Nothing compares the requested type with the one on screen. The click listeners call it with fixed types, for example WAVE or PROFILE_EFFECT, so a second tap on the same entry is an ordinary input. ViewPager2 returns to item 0 when it receives a new adapter, so that tap costs the user their place.

The second gap is in the last statement of the function. The mediator is created, attached and then forgotten, so detach() can never be called on it. Each attach() puts a page-change callback on bannerPager and a tab-selection listener on bannerTabs, and both views outlive the switch. The extra listeners mostly repeat the same work, but their number grows with each call.

I return early when the requested type equals the type last put into the pager, and I keep the mediator in a field so that it can be detached before the next one is attached. Comparing with mViewModel.productType would avoid one field, but that view model is shared across the activity, so its value says what was chosen and not what this pager holds. A separate mShownGoodsType, set only after the pager and tabs are in place, answers the right question. The write to productType stays ahead of the check, so the view model receives the type on every call. Ignoring only the repeated type would still leave listeners behind on real switches, which is why the detach is needed as well.

The early return has one trap. If the fragment's view is created again, mBinding points to a new pager while mShownGoodsType may still hold the same type. I therefore also require bannerPager.adapter to be non-null, so that a fresh pager is always filled. In that case the old mediator is detached from the old views first, which is harmless. One effect is deliberate: a repeated tap no longer recreates the pages, so it no longer acts as an accidental reload. The header comment says that choosing a type replaces the adapter and the mediator, so it needs the exception.

Take a user on WAVE at position 2 who taps the WAVE entry again. At present the pager gets a new adapter and shows position 0; with the check it keeps its adapter and stays at position 2. For AVATAR_FRAME, then ROOM_BUBBLE, then WAVE, three mediators are attached at present, and one tab selection reaches three listeners. Afterwards only the WAVE mediator is attached. A test should pin down that a repeated type keeps the same adapter instance and current item, that a different type replaces the adapter, and that a recreated view gets an adapter even for the same type.

@@ -2,8 +2,9 @@
  * Builds the mall entry screen: six product-type icons, a tabbed pager of product pages for the
  * chosen type, the wallet's diamond count and a set of entry frames. Choosing a type writes it to
  * the activity-scoped view model, moves the selection icon and replaces the pager adapter and tab
- * mediator. The adapter fixes the page order, and its createFragment maps each position back to a
- * page type through getPageType, which reads the current mPagerAdapter.
+ * mediator; choosing the type already shown leaves the icons, pager and tabs as they are. The
+ * adapter fixes the page order, and its createFragment maps each position back to a page type
+ * through getPageType, which reads the current mPagerAdapter.
  */
 package app.mall.fragment
 
@@ -44,6 +45,13 @@
     lateinit var mGoodsTypeList: List<MallProductType>
     //页面适配器
     lateinit var mPagerAdapter: GoodsPagerAdapter
+    //当前TabLayout与ViewPager2的关联，切换类型时需先解除
+    private var mTabMediator: TabLayoutMediator? = null
+    /**
+     * The type mPagerAdapter was last built for, or null before the first selection. It outlives
+     * the view, so selectGoodsType also checks that the current pager has an adapter.
+     */
+    private var mShownGoodsType: MallProductType? = null
 
     //页面类型
     fun getPageType(position: Int): Int {
@@ -121,16 +129,27 @@
     fun selectGoodsType(type: MallProductType) {
         // 更新viewModel中的商品类型
         mViewModel.productType = type
+        // The pager already shows this type, so the user's current page and the tabs are kept. A
+        // pager without an adapter belongs to a newly created view and must always be filled.
+        if (type == mShownGoodsType && mBinding.bannerPager.adapter != null) {
+            return
+        }
         // 更新入口按钮图标
         mIvIconList.forEachIndexed { i, imageView ->
             imageView.setImageResource(if (mGoodsTypeList[i] == type) DrawableIds.ico_shop_sel else 0)
         }
+        // Detached before the adapter changes; otherwise the previous mediator's listeners would
+        // stay registered on the tabs and the pager after every switch.
+        mTabMediator?.detach()
         // 创建页面适配器
         mPagerAdapter = GoodsPagerAdapter(this, type)
         //分页视图适配器
         mBinding.bannerPager.adapter = mPagerAdapter
         //关联TabLayout与ViewPager2
-        TabLayoutMediator(mBinding.bannerTabs, mBinding.bannerPager, MallTabLabelStrategy(this)).attach()
+        val mediator = TabLayoutMediator(mBinding.bannerTabs, mBinding.bannerPager, MallTabLabelStrategy(this))
+        mediator.attach()
+        mTabMediator = mediator
+        mShownGoodsType = type
     }
 
     fun refreshDiamondCount() {
